The shell exec test only covers one very long line on stdout and a single line after heavy stderr output. Nothing checks that output of several lines comes back whole and in order, or what a command that prints nothing returns. Both are common for callers and should be covered.

The exec test sends two commands through `CommandUtil.getSingleInstance().exec` on a cached thread pool, each waited on with a ten-second limit. The first writes 100000 `a` characters with no newline and checks only the length. The second floods stderr and then echoes `done`, and checks for exactly `"done\n"`. That shows a single trailing newline is kept. It does not show what happens across several lines. If exec joined lines without separators, dropped all but the last line, or reordered them, both asserts would still pass. Nothing pins the result for a command with no stdout either, which callers probably test for emptiness.

I am sharpening the existing test rather than writing a new method. The pool and the per-future timeout are already there, and a new command should get the same protection against a hang. So I submit two more futures next to the existing ones and assert on them after the current asserts. No check is loosened.

For the multi-line case I use `printf 'one\ntwo\nthree\n'`, with the backslashes doubled in the Java literal so the shell passes `\n` to printf. Every line ends in a newline, so the expected `"one\ntwo\nthree\n"` holds whether exec reads raw bytes or reads line by line and appends `"\n"`, just as `"done\n"` does today. I avoid output without a final newline, because the two reading styles would give different results. I would be pinning an accident rather than a contract. For the empty case I use `true`, which writes nothing. I expect `""`, on the assumption that exec probably builds its result in a buffer that starts empty. If it returns null, that is worth surfacing.

Under the present lines these commands are not run at all. With the new ones, `printf 'one\ntwo\nthree\n'` must return the 14-character string `"one\ntwo\nthree\n"`, and `true` must return `""`. Each must finish within ten seconds.

@@ -69,8 +69,14 @@
         // Here the 100000 bytes go to stderr. exec must still finish, and it returns only the
         // stdout line done.
         Future<String> err = pool.submit(() -> CommandUtil.getSingleInstance().exec("head -c 100000 /dev/zero >&2; echo done"));
+        // Several lines come back whole and in order, each ending in a newline.
+        Future<String> lines = pool.submit(() -> CommandUtil.getSingleInstance().exec("printf 'one\\ntwo\\nthree\\n'"));
+        // A command that prints nothing gives an empty string.
+        Future<String> none = pool.submit(() -> CommandUtil.getSingleInstance().exec("true"));
         assertEquals(100000, out.get(10, TimeUnit.SECONDS).length());
         assertEquals("done\n", err.get(10, TimeUnit.SECONDS));
+        assertEquals("one\ntwo\nthree\n", lines.get(10, TimeUnit.SECONDS));
+        assertEquals("", none.get(10, TimeUnit.SECONDS));
     }
 
     @Test
